In a house row, the building id and the house id are stored as bId and hId, but their accessors are spelled getBId/setBId and getHId/setHId. A tool that works out property names from accessors can therefore miss data supplied under bId and hId, leaving both ids null, while a tool that reads fields finds them.

Both ids should be readable and writable under exactly bId and hId, whichever way the tool names properties. Existing calls to the current accessors must keep compiling and returning the same values. The comments should describe the resulting behaviour, including any additional property names that accessor-based tools will see.

The row class keeps two ids in private String fields named bId and hId. The only accessors for them capitalise the first letter: getBId, setBId, getHId and setHId. In plain Java code this is harmless, because the caller names the method and the method reaches the right field. It matters only when something else has to turn a key into a field or a method.

The present comment above getBId already admits the weakness: tools that name properties from accessors and tools that read fields may use different keys. The cause is the JavaBeans naming rule. After dropping get or set, it lowercases the first letter, except when the first two letters are both capitals, in which case it leaves the name alone. BId and HId both start with two capitals, so the properties come out as BId and HId, not bId and hId.

Take a row supplied with bId set to "B7" and hId set to "H42". A field-based tool finds both fields and fills them. An accessor-based tool following the JavaBeans rule knows only BId and HId, so neither supplied key matches. Depending on its settings it either skips them or complains; if it skips them, getBId and getHId both return null even though the data was there.

Some mappers lowercase the whole leading run of capitals instead. For them getHId gives hid, which again is not hId. So the mismatch is not tied to one exact rule; it comes from starting the accessor suffix with two capitals, and different tools resolve that differently.

The consequence is not cosmetic. HouseActivity puts getHId into a request map under id, so a null there means a request for a house without saying which one. I do not know which mapper fills these rows in every case, and that is still to be checked, but the class should not give a different answer depending on that choice.

The fix I want is an accessor pair whose suffix is spelled exactly like the field: getbId and setbId, gethId and sethId. The suffix bId begins with a lowercase letter, so both the JavaBeans rule and the leading-run rule leave it as bId. The names look slightly odd, but the oddness is what makes the derived name and the field name agree.

With those in place, the same input behaves differently. The key hId now matches sethId, which stores "H42" in the field, and getHId returns "H42" because it reads through gethId. The key bId reaches its field through setbId in the same way, giving "B7". A field-based tool sees the same two fields as before, since I add no state.

I considered simply renaming the existing accessors. That would leave one spelling per id, which is tidier, but HouseActivity calls getHId, and other code may use its siblings. Renaming would break those callers for a problem they do not have. Keeping the old four methods and letting them delegate to the new ones preserves every call and leaves one place per id where the field is read or written.

Renaming the fields to match the current accessors is the other obvious route, and it is worse. It would make a field-based tool look for BId and HId, so the case that works today would stop working. Mapping annotations would be another way to pin the key, but they tie this plain class to one particular library, while a matching accessor name needs nothing beyond the language.

There is a side effect I should state openly. Because the old accessors stay, a tool following the JavaBeans rule now sees both bId and BId, and likewise hId and HId. If it writes a row out, it emits the id under both names with the same value. Nothing that reads the old name loses it, and this is a response row that probably is not sent back anywhere, so I accept the additional names and document them on the class instead of hiding them.

A few edge cases follow from the delegation. Setting through either spelling and reading through the other gives the same value, because only one field backs each id. A null id stays null and an empty one stays empty, as the setters still check nothing. If an input carries both bId and BId with different values, the last one applied wins; I see no sensible reason to arbitrate between them here. A mapper that always lowercases just the first letter arrives at hId from both spellings, and whether it tolerates two accessors for one key deserves a check against the library in use.

The comments need to move with the behaviour. The note above getBId would become misleading, since a matching accessor now exists, so the naming rule belongs on the row class where it covers both ids. The fields should say which accessors carry the matching name, and the old methods should say that they remain for existing callers. I am not marking them deprecated: they are correct for direct calls, and compiler warnings in working code would gain nothing.

A useful test would introspect the row class with the standard bean rules and check that the properties include bId and hId, each with a getter and a setter. It should write "H42" through the hId property and read it back with getHId, then write through setHId and read the hId property, and repeat both directions with "B7" for the building id. A last check should confirm that BId and HId are still present, so that anyone who later removes the older spelling does so knowingly.

@@ -2,7 +2,8 @@
  * Models one page of house list results, where rows holds the RowsBean entries and total is a
  * count supplied with them rather than computed from rows. Each row carries an address, a rights
  * code and its text, an owner name, a rental flag, an area and two ids. All of these are Strings
- * behind unchecked getters and setters.
+ * behind unchecked getters and setters. Each of the two ids has two pairs of accessors, so that
+ * the property names taken from accessors include the field names bId and hId.
  */
 package com.elrerel.place.bean.response;
 
@@ -32,6 +33,15 @@
         this.rows = rows;
     }
 
+    /**
+     * One house in the list.
+     * <p>
+     * A tool that names properties from accessors drops get or set and, under the JavaBeans rule,
+     * lowercases the first letter unless the first two letters are both capitals. getHId therefore
+     * gives HId, while gethId gives hId, which is the field name. The same holds for getBId and
+     * getbId. Both spellings share one field, so such a tool sees each id under two names with
+     * the same value; a tool that reads fields sees only bId and hId.
+     */
     public static class RowsBean {
         /**
          * Kept as a String, unlike the int RN in AddedPlace.RowsBean.
@@ -47,28 +57,69 @@
         private String isRental; //是否出租 0，否；1，是
         private String qlxzName; //权利性质（Text）
         private String houseArea; //房屋面积
+        /**
+         * getbId and setbId carry this exact name; getBId and setBId go through them.
+         */
         private String bId; //楼栋id
+        /**
+         * gethId and sethId carry this exact name; getHId and setHId go through them.
+         */
         private String hId; //houseId房屋id
 
         /**
-         * The accessors capitalise the first letter (getBId, getHId) while the fields start
-         * lowercase. Tools that name properties from accessors and tools that read fields may
-         * therefore use different keys for these two.
+         * Spelled so that the property name taken from the accessor is bId, the same as the field.
          */
-        public String getBId() {
+        public String getbId() {
             return bId;
         }
 
-        public void setBId(String bId) {
+        /**
+         * Counterpart of getbId, so that a value supplied under bId reaches the field.
+         */
+        public void setbId(String bId) {
             this.bId = bId;
         }
 
-        public String getHId() {
+        /**
+         * Same value as getbId, kept for code that calls this spelling.
+         */
+        public String getBId() {
+            return getbId();
+        }
+
+        /**
+         * Same effect as setbId, kept for code that calls this spelling.
+         */
+        public void setBId(String bId) {
+            setbId(bId);
+        }
+
+        /**
+         * Spelled so that the property name taken from the accessor is hId, the same as the field.
+         */
+        public String gethId() {
             return hId;
         }
 
+        /**
+         * Counterpart of gethId, so that a value supplied under hId reaches the field.
+         */
+        public void sethId(String hId) {
+            this.hId = hId;
+        }
+
+        /**
+         * Same value as gethId, kept for code that calls this spelling.
+         */
+        public String getHId() {
+            return gethId();
+        }
+
+        /**
+         * Same effect as sethId, kept for code that calls this spelling.
+         */
         public void setHId(String hId) {
-            this.hId = hId;
+            sethId(hId);
         }
 
         public String getRN() {
